When the video lecture screen cannot load its lecture, the user is stuck. Opening it offline gives a dialog over an empty page, and a failed request or a refused response gives a message that disappears after a few seconds. In every case the only way to try again is to leave the screen and open it again.

Offer a Retry action in all of these cases, including offline, where a "No internet connection" message should accompany the existing dialog. The message should stay on screen until Retry is tapped. Existing failure texts and colours should stay the same.

The screen makes exactly one attempt to load a lecture, and that attempt is written directly into onCreate. If GeneralCode.isConnectingToInternet(this) is true, getvideo() runs; otherwise GeneralCode.showDialog is called and nothing else happens. Neither path leaves anything on the screen that can start a second attempt, so a brief loss of signal costs the user the whole visit.

The three failure branches in the request callbacks have the same gap. Each dismisses the loading dialog and builds a Snackbar with Snackbar.LENGTH_LONG, which disappears by itself after a few seconds. After that, a first load that failed leaves an empty page with no explanation and no control that helps.

The Snackbar code itself almost points at the missing piece. All three copies call setActionTextColor with md_white_1000, yet none of them calls setAction, so the colour applies to a button that is never shown. A Retry action in that position fits the styling that is already chosen, and it needs no new view in the layout.

For the retry to be correct it has to repeat the connectivity check, not only the request. If the action called getvideo() directly, tapping Retry while offline would show the loading dialog and then probably end in onFailure with the generic text, which tells the user less than the offline path does. So I move the check out of onCreate into a private loadVideo(), and both onCreate and the action call it.

Calling getvideo() again from loadVideo() is safe with respect to Retrofit. A Call object can be enqueued only once, but getvideo() is the function that sets up the loading dialog and the request, so every attempt gets its own dialog and its own call. I do not need to keep the failed Call and clone it, although onFailure does receive it.

The offline path needs more than the dialog. If only the callbacks offered Retry, a user who opens the screen in a tunnel would still be stuck, and a user who taps Retry while offline would lose the Snackbar and be left with the dialog alone. In loadVideo() the else branch therefore keeps GeneralCode.showDialog and also shows the retry Snackbar with the text "No internet connection". What the dialog does when it is closed is outside this code and still has to be checked, but if it closes the screen, the Snackbar simply goes away with it.

The duration has to change along with the action. With LENGTH_LONG the button would vanish after a few seconds, and the user who looked away would be back in the present situation. I use Snackbar.LENGTH_INDEFINITE for every failure. The message then covers a strip at the bottom of a page that has not loaded, which costs little, and tapping an action dismisses its Snackbar automatically, so a successful retry does not leave an old error on top of the lecture.

There is one ordering detail in the repeated offline case. The Snackbar runs the action listener first and dismisses itself afterwards, so loadVideo() asks for a new Snackbar while the old one is still current. The Material library queues the new one behind the old one and shows it once the old one is gone, so the user sees the message return with a working Retry.

The styling is written out three times now, and an action would have to be added to each copy, with a fourth copy for the offline case. I put it into one private function, showRetrySnackbar, which takes the message and applies the same white action text, black background and white message text. The parameter is a CharSequence, because that is what Snackbar.make accepts, so each branch can pass exactly the value it passes today.

The texts do not change. The branch that passes response.body()!!.message keeps doing so, the next one keeps its fallback to "Something went wrong...!!" when the body or its message is null, and onFailure keeps the fixed text. dialog.dismiss() still comes before the message in each of them, which matters because the loading dialog would otherwise sit over the Retry button.

Take a response whose body has statusCode 404 and message "No lecture found". At present the user sees that text for a few seconds and then an empty page. With the new code the same text stays on screen with Retry beside it, and a tap runs the connectivity check and sends a fresh request. Retrying may well give the same answer from the server, but I offer it for every failure, because the screen has no reliable way to tell a temporary refusal from a permanent one.

Take next a start in airplane mode. At present isConnectingToInternet returns false, the dialog appears, and the page behind it stays empty. With the new code the dialog still appears, and "No internet connection" with Retry is waiting at the bottom. If the user taps it while still offline, both appear again; if the connection is back, getvideo() runs just as it does on a normal start.

WebView_video_lacture now anchors a Snackbar in the offline path too, so it must be assigned before loadVideo() runs, not only before getvideo(). onCreate already binds it before that point, but the property comment names getvideo and has to be corrected. The header comment also describes the offline and failure behaviour and needs the same care. HomeActivity starts this screen with a plain Intent without extras, and that continues to work, because the new functions are private and the screen asks for no new input.

A test should pin down three things. With the connectivity check failing, the screen shows the offline text with a Retry action, and tapping it while still offline brings the message back. With a service that fails once and then succeeds, tapping Retry produces exactly one further request, and no error message remains after the page loads. Finally, each of the failure texts should still appear word for word, and the message should still be visible well after the time at which a LENGTH_LONG Snackbar would have gone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a video lecture address for the stored user from the network service and shows that page
- * in a WebView. onCreate opens the preferences, binds the WebView, and then either starts the
- * request or, when the connectivity check fails, shows the general dialog instead. getvideo shows
+ * in a WebView. onCreate opens the preferences, binds the WebView, and calls loadVideo, which either
+ * starts the request or, when the connectivity check fails, shows the general dialog. getvideo shows
  * a loading dialog while the call runs in the background and dismisses it in each callback branch.
  * A 200 status configures the WebView and loads the returned data as a URL, while any other status
- * or a transport failure shows a black Snackbar with white text.
+ * or a transport failure shows a black Snackbar with white text. The same Snackbar appears when the
+ * device is offline. It stays until its Retry action is tapped, which starts the load again.
  */
 package com.galvetia.devbariacollege
 
@@ -36,7 +37,7 @@
 
     /**
      * Bound in onCreate and used by the callbacks both as the page host and as the Snackbar
-     * anchor, so it must be assigned before getvideo runs.
+     * anchor. The offline path needs the anchor too, so it must be assigned before loadVideo runs.
      */
     lateinit var WebView_video_lacture: WebView
     /**
@@ -52,12 +53,7 @@
         sharedPreferences = this.getSharedPreferences(" logindata", MODE_PRIVATE)
         WebView_video_lacture = findViewById(R.id.WebView_video_lacture)
 
-        // The request is sent only when this check passes, so the page stays empty when offline.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getvideo()
-        } else {
-            GeneralCode.showDialog(this@VideoLectureActivity)
-        }
+        loadVideo()
     }
 
     /**
@@ -66,6 +62,20 @@
      */
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Starts one attempt to load the lecture, both for the first load and for every retry. The
+     * request is sent only when the connectivity check passes, so the page stays empty when
+     * offline, and the Snackbar lets the user try again once the connection is back.
+     */
+    private fun loadVideo() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getvideo()
+        } else {
+            GeneralCode.showDialog(this@VideoLectureActivity)
+            showRetrySnackbar("No internet connection")
+        }
     }
 
     private fun getvideo() {
@@ -105,58 +115,12 @@
                         Toast.makeText(this@VideoLectureActivity, "Video added successfully", 1).show()
                     } else {
                         dialog.dismiss()
-                        val snackbar =
-                                Snackbar.make(WebView_video_lacture, response.body()!!.message, Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(
-                                ContextCompat.getColor(
-                                        this@VideoLectureActivity,
-                                        R.color.md_white_1000
-                                )
-                        )
-                        val snackbarView: View = snackbar.getView()
-                        snackbarView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        this@VideoLectureActivity,
-                                        R.color.md_black_1000
-                                )
-                        )
-                        val textView =
-                                snackbarView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                                ContextCompat.getColor(
-                                        this@VideoLectureActivity,
-                                        R.color.md_white_1000
-                                )
-                        )
-                        snackbar.show();
+                        showRetrySnackbar(response.body()!!.message)
                     }
                 } else {
                     dialog.dismiss()
                     // Falls back to the fixed text when the body or its message is null.
-                    val snackbar =
-                            Snackbar.make(WebView_video_lacture, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                    this@VideoLectureActivity,
-                                    R.color.md_white_1000
-                            )
-                    )
-                    val snackbarView: View = snackbar.getView()
-                    snackbarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    this@VideoLectureActivity,
-                                    R.color.md_black_1000
-                            )
-                    )
-                    val textView =
-                            snackbarView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                            ContextCompat.getColor(
-                                    this@VideoLectureActivity,
-                                    R.color.md_white_1000
-                            )
-                    )
-                    snackbar.show();
+                    showRetrySnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -164,32 +128,43 @@
             // and the user only sees the generic text.
             override fun onFailure(call: Call<ModelResponceQuiz>, t: Throwable) {
                 dialog.dismiss()
-                val snackbar =
-                        Snackbar.make(WebView_video_lacture, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                                this@VideoLectureActivity,
-                                R.color.md_white_1000
-                        )
-                )
-                val snackbarView: View = snackbar.getView()
-                snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                                this@VideoLectureActivity,
-                                R.color.md_black_1000
-                        )
-                )
-                val textView =
-                        snackbarView.findViewById(R.id.snackbar_text) as TextView
-                textView.setTextColor(
-                        ContextCompat.getColor(
-                                this@VideoLectureActivity,
-                                R.color.md_white_1000
-                        )
-                )
-                snackbar.show();
+                showRetrySnackbar("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows the message in a black Snackbar with white text and a Retry action. It has no timeout,
+     * because the action is the only way to load the lecture again without leaving the screen.
+     * Tapping the action also dismisses the Snackbar.
+     */
+    private fun showRetrySnackbar(message: CharSequence) {
+        val snackbar =
+                Snackbar.make(WebView_video_lacture, message, Snackbar.LENGTH_INDEFINITE)
+        // Goes through loadVideo so that the connectivity check is repeated for each attempt.
+        snackbar.setAction("Retry") { loadVideo() }
+        snackbar.setActionTextColor(
+                ContextCompat.getColor(
+                        this@VideoLectureActivity,
+                        R.color.md_white_1000
+                )
+        )
+        val snackbarView: View = snackbar.getView()
+        snackbarView.setBackgroundColor(
+                ContextCompat.getColor(
+                        this@VideoLectureActivity,
+                        R.color.md_black_1000
+                )
+        )
+        val textView =
+                snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(
+                ContextCompat.getColor(
+                        this@VideoLectureActivity,
+                        R.color.md_white_1000
+                )
+        )
+        snackbar.show()
     }
 
     // Keeps link navigation inside the WebView.
